The installed tab lists local files but gives no overview. The footer stays blank there, because the page counter only appears while browsing. Users can't see how many of their mods, packs or shaders are enabled, or how many files a search is hiding. The tab should show a short summary in the footer: how many listed items are enabled, how many are listed, and the total on disk when a search narrows the list.

When the installed fetch returns, the callback clears the list. It adds a LocalEntry for each item whose filename matches the query, case-insensitively, then sets totalHits to the number of rows added. In render, the footer text is guarded by !isInstalledTab && totalHits > 0, so it only ever shows the browse page counter. The enabled state of each item is visible only as the coloured filename, the bracketed status and the toggle button label in each row. Nothing records how many items were dropped by the search filter. With a long mod folder, answering "how many are active?" or "did my search hide anything?" means scrolling and counting by hand.

The callback already walks every item from getInstalled and checks each one against the query, so that is the natural place to count. I keep a running count of all items and of enabled items that pass the filter. I store both in two new int fields next to latestRequest, and set them in the same client-thread block that sets totalHits. Both totals come from the loop rather than from calling size on the result, because the loop only needs something iterable. totalHits keeps its meaning, the filtered row count, so changePage and updatePaginationButtons behave exactly as before. I am not repurposing totalHits for the unfiltered count, because the pagination logic and the page indicator rest on it.

In render, the existing page-indicator if gains an else-if for the installed tab. It shows the enabled count over totalHits. When totalHits is smaller than the unfiltered total, it appends that total in brackets. The literal uses Russian wording like the row status labels. The text is centred at centerX + 5, in the free gap between the next button, which ends at centerX - 40, and the back button, which starts at centerX + 50. The prev/next buttons stay in place, disabled as before.

The edge cases sit in render's guard. While isLoading is true the summary is hidden, so stale numbers from the previous fetch never show beside the loading text. A superseded request returns before touching the fields, so the counts always match the rows on screen. If the folder has no files, the unfiltered count is 0 and only the existing empty text appears. If a search matches nothing in a non-empty folder, the summary still shows, for example "0 вкл. / 0 (30)", next to the empty text. That reading tells the user the search is the reason the list is empty. Switching to the browse tab fails the isInstalledTab check, so the page counter logic is untouched. A test should pin these cases: the counts for a blank query, for a narrowing query, and for an empty folder.

For example, take 30 files, 12 of them enabled, and a blank query. The footer in the installed tab is currently empty; it becomes "12 вкл. / 30". With a query matching 5 files, 3 of them enabled, it becomes "3 вкл. / 5 (30)". In both cases totalHits is 30 and 5, as it already is today, and the page buttons stay inactive.

@@ -58,6 +58,12 @@
     private boolean isLoading = false;
     // Numbers each refresh; a result reaches the list only if no later refresh has started.
     private int latestRequest = 0;
+    /**
+     * Installed tab only: enabled rows among those listed, and the number of files found before
+     * the search filter; both feed the footer summary.
+     */
+    private int installedEnabledCount = 0;
+    private int installedTotalCount = 0;
 
     private EditBox searchField;
     private Button sortButton;
@@ -246,17 +252,24 @@
                             this.minecraft.execute(() -> {
                                 if (request != latestRequest) return;
                                 this.listWidget.clear();
+                                int enabled = 0;
+                                int total = 0;
                                 for (ModrinthCatalogClient.LocalItem item : items) {
+                                    total++;
                                     // Filtering is a case-insensitive substring match on the file
                                     // name; a blank query keeps every item.
                                     if (query.isBlank() || item.filename().toLowerCase().contains(query.toLowerCase())) {
                                         this.listWidget.addLocalEntry(item);
+                                        if (item.enabled()) enabled++;
                                     }
                                 }
                                 this.isLoading = false;
                                 // totalHits counts the filtered rows, not the files on disk; the
-                                // pagination buttons stay disabled in this tab anyway.
+                                // pagination buttons stay disabled in this tab anyway, and the
+                                // footer summary shows it next to the enabled count.
                                 this.totalHits = this.listWidget.children().size();
+                                this.installedEnabledCount = enabled;
+                                this.installedTotalCount = total;
                                 updatePaginationButtons();
                             });
                         }
@@ -324,6 +337,13 @@
             // x centerX - 110 lies in the gap between the prev button, ending at centerX - 120,
             // and the next button, starting at centerX - 70.
             drawCenteredText(graphics, Component.literal(pageInfo), centerX - 110, this.height - 21, 0xDDDDDD);
+        } else if (isInstalledTab && !this.isLoading && installedTotalCount > 0) {
+            // Installed tab: enabled rows out of listed rows, plus the unfiltered file count in
+            // brackets when the search hides some files; e.g. 3 of 5 matches enabled among 30
+            // files reads "3 вкл. / 5 (30)". Drawn in the gap between the next and back buttons.
+            String summary = installedEnabledCount + " вкл. / " + totalHits;
+            if (totalHits < installedTotalCount) summary += " (" + installedTotalCount + ")";
+            drawCenteredText(graphics, Component.literal(summary), centerX + 5, this.height - 21, 0xDDDDDD);
         }
     }
 
